The paging code in TeacherPresenter is harder to read than it should be. Choosing between page 1 and the next page is squeezed onto one line, and the rule for putting the page number back after a failed load is written out separately in every failure branch. A future change to that rule could easily miss one of them.

Please make the page step easy to read and state the failure rule once, with its explanation beside it. This is a readability cleanup only: requested pages, page numbers after a failure and messages must all stay as they are.

loadTeachers moves pageNum before it sends anything: a refresh sets it to 1 and any other call raises it by one. Both outcomes sit on one line, written as `if (isFresh) pageNum = 1;else pageNum ++;`, where the else hides straight after a semicolon. That line decides which page the user gets, so it deserves to be the easiest one in the method to read.

The other half of the bookkeeping is the failure path. The statement `if (!isFresh) pageNum = requestedPage - 1;` appears three times: in the else branch of onNext, at the top of handleResult and at the top of handleError. The reason for that formula is explained only at the start of loadTeachers, away from all three, and handleResult carries a further comment whose job is to say that the copies agree. A comment promising that repeated statements match is a good sign that they should be one statement.

I want one private method, rollBackPage, that takes isFresh and requestedPage and holds both the rule and its explanation. Each failure branch then says what it does by name. The step at the top becomes an ordinary braced if/else, and the request object is filled from requestedPage. Since requestedPage is copied from pageNum immediately after the step, the value passed to setPageNo is the one passed today.

The obvious alternative is to leave pageNum alone until a page arrives and drop the rollback altogether. It looks tidier, but it changes results. Today two quick next-page calls starting from page 1 ask for pages 2 and 3, because the first call has already raised the field. If the field moved only on success, both would ask for page 2. That is a different paging policy and does not belong in a readability cleanup, so the early step stays.

Another tempting shortcut is to compute a fallback page up front, 1 for a refresh and requestedPage - 1 otherwise, and assign it on any failure. That is subtly different as well. Suppose a refresh sets pageNum to 1, a next-page call raises it to 2, and then the refresh fails. The present condition skips the assignment and pageNum stays at 2, whereas an unconditional fallback would pull it to 1. Dropping the condition entirely would be worse, since a failed refresh would leave 0. So the new method returns early for a refresh and touches nothing.

Two examples confirm the equivalence. With pageNum at 2, a call with isFresh false raises it to 3 and requests page 3. If another call has raised it to 4 by the time the first one fails, the present lines assign 3 - 1 and leave 2; rollBackPage(false, 3) also leaves 2. With pageNum at 5, a call with isFresh true sets it to 1 and requests page 1, and on failure the present lines do nothing, so it remains 1; rollBackPage(true, 1) returns immediately and it remains 1 too.

The order inside the branches matters slightly, because showMessage or showNetworkError could in principle lead back into the presenter. I keep the rollback ahead of the message in all three places, as it is now. The comments need to move with the code: the explanation of why the rollback is relative to the requested page goes onto the new method, and the note in handleResult shrinks to saying that both kinds of failure roll back alike. The method is private and the signature of loadTeachers is untouched, so TeacherActivity, which is typed on this presenter, and the factory that constructs it have nothing to adapt.

A test should pin the page numbers the model receives. After a successful refresh, a next-page call that fails and is then repeated should request page 2 both times, once for each failure route: an unsuccessful page in onNext, a failed result in handleResult and an error in handleError. One more case should cover a failed refresh followed by a next-page call, which should request page 2. Those expectations hold under the present lines as well, which makes them a fair guard for this cleanup.

@@ -34,14 +34,16 @@
     }
 
     public void loadTeachers(boolean isFresh) {
-        if (isFresh) pageNum = 1;else pageNum ++;
+        // The page number moves before the request, and rollBackPage undoes a step that failed.
+        if (isFresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        // Another call may move pageNum meanwhile, so this call remembers its own page.
+        final int requestedPage = pageNum;
         TeacherListQo qo = new TeacherListQo();
-        // The page number is raised before the request, and a failed load rolls it back.
-        qo.setPageNo(pageNum);
-        // Captures the page this call asked for, so a failure restores pageNum relative to it
-        // rather than decrementing whatever pageNum holds by then. A failed request for page 3
-        // sets pageNum to 2, even if another call has since raised it to 4.
-        final int requestedPage = pageNum;
+        qo.setPageNo(requestedPage);
         mModel.loadTeachers(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -60,16 +62,15 @@
                         if (data.isSuccess()) {
                             mRootView.showTeachers(data);
                         } else {
-                            if (!isFresh) pageNum = requestedPage - 1;
+                            rollBackPage(isFresh, requestedPage);
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleResult(ResultData result) {
-                        // Failed results here and transport errors in handleError below use the
-                        // same rollback to requestedPage - 1.
-                        if (!isFresh) pageNum = requestedPage - 1;
+                        // Failed results here and transport errors in handleError roll back alike.
+                        rollBackPage(isFresh, requestedPage);
                         if (result == null) {
                             mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -79,10 +80,23 @@
 
                     @Override
                     protected void handleError(Throwable e) {
-                        if (!isFresh) pageNum = requestedPage - 1;
+                        rollBackPage(isFresh, requestedPage);
                         showNetworkError(mRootView.getHostActivity());
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed loadTeachers call. pageNum is restored relative to the page
+     * that call asked for, rather than by decrementing whatever it holds by then: a failed request
+     * for page 3 sets it to 2, even if another call has since raised it to 4. A failed refresh
+     * leaves pageNum as it is.
+     */
+    private void rollBackPage(boolean isFresh, int requestedPage) {
+        if (isFresh) {
+            return;
+        }
+        pageNum = requestedPage - 1;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
